The camera screen tests prove that a stored face, split and frame are shown when the screen opens. Three other stored choices are only checked on the way in: the effect, the camera id and the resolution index. Each is checked when it is picked, never when a fresh screen starts from the store. A screen that saved the user's effect, front camera or resolution but ignored it on the next launch would pass every test. I want cases that start the screen with each of these choices already stored and check that it is applied.

The test class drives the Eyes camera screen through Robolectric shadows. It reads the overlay through overlayThumbs and stored preferences through pref. Only one test, previewStartsSquareWithTheStoredChoices, seeds the store before start. It stores PREF_FACE_ID, PREF_SPLIT_ID and PREF_FRAME_ID, then expects animals/5, splits/v5u and frames/3 in the overlay. The effect in that expectation is effects/2.png, because no effect was stored.

Every other stored key in the file is only produced. effectPickerStoresTheEffect checks that picking position 20 stores PREF_EFFECT_ID 20 and rebuilds the overlay to effects/102.png. switchOpensTheOtherCameraAndResetsZoom checks that a switch stores PREF_CAMERA_ID 1 and opens camera 1. resolutionResizesThePreview checks that option 3 stores PREF_RESOLUTION_INDEX 3 and makes the preview 3:4. None of them checks the other half of the contract: on the next launch the screen must read the key back and honour it. That half is what the user sees when they reopen the camera.

So the gap is plain. If the start path lost its read of the effect id, the camera id or the resolution index, the current suite would still pass. The pickers would still write, and the overlay rebuilt after a pick would still be right. The face, split and frame reads are guarded at start; these three are not.

I add three cases, one per choice, each seeding the store before start. The seeding needs the application context rather than the activity, because activity is still null at that point. previewStartsSquareWithTheStoredChoices already does this with a chained PreferenceManager edit. Three more copies of that chain would be noise, so I add a small store helper next to pref that writes one int through the application's default preferences. pref reads the same default preferences through the activity, so a value written with store is what pref later returns.

The effect case stores PREF_EFFECT_ID 20 and starts the screen. The expected overlay comes entirely from values the file already pins down. The face from an empty store shows thumbs/animals/1.jpg, as splitPickerStoresTheSplit and the random test expect. The split from an empty store is thumbs/splits/h4u.jpg, and the frame from an empty store is thumbs/frames/0.png. The effect id 20 shows thumbs/effects/102.png, as the effect picker test shows. Today a fresh start with nothing stored gives effects/2.png in that slot. With 20 stored, the new case demands effects/102.png, and the other three slots stay at their empty-store values. I compare the whole overlay string rather than a suffix, so a start that also disturbed another slot would fail.

The camera case needs two cameras registered with the shadow. The switch test builds a back CameraInfo and a front one and adds them as ids 0 and 1. Rather than copying those five lines, I move them into a twoCameras helper that both tests call. In the switch test, the comment about the two ids and the max-zoom of 10 stays next to the call and is shortened to match. The switch test keeps every assertion it has; only its setup now goes through the helper.

The new camera case stores PREF_CAMERA_ID 1 and starts. It then checks that ShadowCamera.getLastOpenedCameraId is 1 and that CfManager reports camera id 1. The busy-camera test already reads CfManager.getInstantce().getCameraId(), so that is an established way to see the id the screen settled on. A start that ignored the store would open camera 0, and both checks would give 0 instead of 1.

Starting on camera 1 also sets up a path the suite never takes: switching away from a non-zero camera. So the same case clicks the switch button. It expects PREF_CAMERA_ID to become 0, camera 0 to be the last one opened, the front camera to be released and CfManager to report 0. This mirrors the existing switch test in the other direction, with its pref, last-opened and release assertions. I leave zoom out of it, since the forward switch test already covers the reset.

The resolution case stores PREF_RESOLUTION_INDEX 3 and starts, then expects the preview's layout params to give width over height of 0.75 within 0.01. That is the same ratio the picker test expects for option 3. Without the stored index, the screen would start with whatever default layout it uses. previewStartsSquareWithTheStoredChoices shows that with no resolution stored the view is square, so a ratio of 1 would fail the new check. Both resolution tests now compute the ratio, so I pull it into a previewRatio helper, and resolutionResizesThePreview uses it too with the same tolerance.

Other ways of doing this suggest themselves. One is to restart the activity within a picker test: pick, call start again, and check the overlay. That drags in a second live activity and couples two behaviours into one case, which makes a failure harder to place. Seeding the store directly isolates the read at start, which is the missing half. Another option is to widen previewStartsSquareWithTheStoredChoices to store every key at once. But storing a resolution would break its square assertion, and a stored camera needs shadow cameras that test does not set up. So separate cases are cleaner.

There are edge cases around shared state. The preferences and ShadowCamera's registry are reset between Robolectric tests, so seeding in one case does not leak into another. CfManager is a singleton, and the busy-camera test already relies on it reporting 0 in a fresh test. The new camera case expects it to report the stored 1 after start. That probably holds if CfManager takes its id from the same preference during start, but it still has to be checked against the screen's start path. I keep the stored values within the ranges the pickers offer, 20 of 48 effects and option 3 of the resolution list, so the cases test honouring a valid choice, not clamping a bad one.

The header comment of the class lists what is covered and says that stored choices are read through pref. It needs to say that a stored camera and resolution are applied at start, and that choices are seeded through store. Otherwise the description would no longer match the suite.

Nothing in the production code changes, and every existing assertion stays as strict as before. The only existing tests touched are the switch and resolution tests. Their setup and ratio computation move into helpers, with the same values and tolerance. What the new cases pin down is that each of the three remaining persisted choices survives to the next start of the screen: the effect in the overlay, the camera that is opened, and the preview's shape.

@@ -1,11 +1,12 @@
 /*
  * Runs the Eyes camera screen under Robolectric's camera, sensor and looper shadows. It checks how
- * stored and picked face, split, effect and frame choices build the preview overlay, and how
- * capture saves to its own folder or to a caller's file. It also covers the self-timer, flash,
- * camera switch, zoom, resolution, tap focus, back and settings. The helpers use the activity and
- * preview view from the last start call, so each test calls start first; click and pick each let
- * 300 ms of posted main-looper work run. Overlay state is read through overlayThumbs and stored
- * choices through pref.
+ * stored and picked face, split, effect and frame choices build the preview overlay, how a stored
+ * camera and resolution are applied when the screen starts, and how capture saves to its own
+ * folder or to a caller's file. It also covers the self-timer, flash, camera switch, zoom,
+ * resolution, tap focus, back and settings. The helpers use the activity and preview view from
+ * the last start call, so each test calls start first; click and pick each let 300 ms of posted
+ * main-looper work run. Overlay state is read through overlayThumbs, stored choices through pref,
+ * and choices are seeded before start through store.
  */
 package com.renvorix.instaeyes;
 
@@ -117,6 +118,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1);
 	}
 
+	// Stores an int in default shared preferences before start, when there is no activity yet, so
+	// the screen reads it as a stored choice.
+	private void store(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(key, value).commit();
+	}
+
+	// Registers a back camera as id 0 and a front camera as id 1, so a switch has another camera
+	// to open.
+	private void twoCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	// Gives the preview's width over height from its layout params, as a resolution choice sets it.
+	private float previewRatio() {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return (float) lp.width / lp.height;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Advances the main looper clock 300 ms, so work the click posts within that delay has run
@@ -160,6 +184,16 @@
 		assertEquals("thumbs/animals/5.jpg thumbs/splits/v5u.jpg thumbs/effects/2.png thumbs/frames/3.png", overlayThumbs());
 		assertTrue(view.getWidth() > 0);
 		assertEquals(view.getWidth(), view.getHeight());
+	}
+
+	@Test
+	public void storedEffectIsShownAtStart() throws Exception {
+		store("PREF_EFFECT_ID", 20);
+		start();
+		// Effect id 20 shows effects/102, as the effect picker gives; face, split and frame keep
+		// their empty-store values.
+		assertEquals("thumbs/animals/1.jpg thumbs/splits/h4u.jpg thumbs/effects/102.png thumbs/frames/0.png",
+				overlayThumbs());
 	}
 
 	@Test
@@ -340,13 +374,9 @@
 
 	@Test
 	public void switchOpensTheOtherCameraAndResetsZoom() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Back as id 0 and front as id 1 give switch another camera to open; max-zoom 10 leaves
-		// the zoom bar room to hold 4.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		// Two cameras give switch another camera to open; max-zoom 10 leaves the zoom bar room to
+		// hold 4.
+		twoCameras();
 		cameraParams(0).set("max-zoom", 10);
 		start();
 		com.velsavex.corephoto.CameraBaseActivity camera = (com.velsavex.corephoto.CameraBaseActivity) activity;
@@ -360,6 +390,25 @@
 		assertTrue(shadowOf(old).isReleased());
 		assertTrue(camera.getCamera() != old);
 		assertEquals(0, camera.getZoomSb().getProgress());
+	}
+
+	@Test
+	public void storedCameraIsOpenedAtStartAndSwitchGoesBack() throws Exception {
+		twoCameras();
+		store("PREF_CAMERA_ID", 1);
+		start();
+		// The stored front camera is the one opened, not camera 0.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(1, CfManager.getInstantce().getCameraId());
+		com.velsavex.corephoto.CameraBaseActivity camera = (com.velsavex.corephoto.CameraBaseActivity) activity;
+		Camera old = camera.getCamera();
+		click(R.id.camera_switch_btn);
+
+		// Switching from the stored camera stores and opens camera 0 and releases the front one.
+		assertEquals(0, pref("PREF_CAMERA_ID"));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(old).isReleased());
+		assertEquals(0, CfManager.getInstantce().getCameraId());
 	}
 
 	/** A camera 1 that is busy. */
@@ -408,8 +457,16 @@
 		// Resolution option 3 is stored and is expected to reshape the preview to width over
 		// height 0.75, that is 3:4.
 		assertEquals(3, pref("PREF_RESOLUTION_INDEX"));
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		assertEquals(0.75f, (float) lp.width / lp.height, 0.01f);
+		assertEquals(0.75f, previewRatio(), 0.01f);
+	}
+
+	@Test
+	public void storedResolutionShapesThePreviewAtStart() throws Exception {
+		store("PREF_RESOLUTION_INDEX", 3);
+		start();
+		// Without a pick, the stored option 3 already gives the 3:4 preview instead of a square.
+		assertEquals(3, pref("PREF_RESOLUTION_INDEX"));
+		assertEquals(0.75f, previewRatio(), 0.01f);
 	}
 
 	@Test
